The loader tests check the request sent to the ad server only once: the very first load in the success test. Every later load, including all the failed loads, is never looked at. A load that drops the spot id or the api key, or fires an extra request, would still pass. Every load in these tests should confirm that exactly one request went out and that it carries the loader's own spot id and api key. A case with a second loader built with other credentials should show that those values come from the loader, not from constants.

Right now the `load` helper queues a reply on the `ReplyServer`, calls `loader.load()`, waits until the listener has added one more entry to `results`, and returns that entry. It never touches `server.requests`. The only check on what the loader sends is in `loadsAnAdAndAppliesEachResponseType`. There, straight after the first load, the test polls one request and asserts that it starts with "/na?spot=3172&apikey=key". The next three loads in that test and all four loads in `failedLoadsReportTheirError` leave their requests sitting in the queue, and no assertion reads them.

That is a real gap for a class whose whole job is turning a spot id and api key into a request. A refactor could build the query once and then lose a parameter on reloads. It could send the api key only on the first call, or fire a second request per load. The suite would not notice any of these. The failed-load test is the most exposed: the reply "500" is a server error, and nothing checks that the request behind it was well formed.

My fix is to make the helper do the checking, so every load gets it. After the await, the helper polls the request and asserts it is not null. It then asserts that nothing else is waiting in the queue, meaning one load produced one request. It keeps the raw request in a field, `lastRequest`, splits its query into a map in `lastQuery`, and asserts that `spot` and `apikey` match what the loader was built with. The existing prefix assertion in the first test switches from polling the queue to reading `lastRequest`, because the helper has already taken the request. The check itself is unchanged: it still asserts the same "/na?spot=3172&apikey=key" prefix, ordering included. Nothing is loosened.

The code suggests a cheaper option: copy the `startsWith` assertion into the helper. That ties every load to parameter order and to the api key being the second parameter, and the prefix check already pins that once. Checking named parameters from a parsed query says what matters, namely that both values are present and correct, and it tolerates whatever else the loader appends. I keep the single order-sensitive assertion where it was and put the order-free checks on every load.

The query parsing is a small private static method in the test. It takes everything after the first '?', splits on '&', and splits each pair at the first '='. A pair without '=' maps to an empty value, and empty pairs from doubled separators are skipped. Names and values go through `URLDecoder.decode` with "UTF-8", so an escaped key compares as its plain text. A request with no '?' gives an empty map, and the spot and apikey assertions then fail with a clear expected-versus-null message instead of an exception from the parser. The method declares `throws Exception`, matching the helper, so the checked encoding exception needs no special handling.

The expected values must come from somewhere other than the literals 3172 and "key" repeated in the helper. Otherwise a second loader cannot be tested. So `spot`, `apiKey` and the `DisplayMetrics` become fields, initialised to the current values. `setUp` fills the metrics as before and gets its loader from a small `newLoader` method. That method builds a `NendAdLoader` from the fields and registers the test's strongly held `listener` on it. The existing comment about the loader keeping its listener only weakly stays true: the listener is still the field, and every loader gets that same instance.

The new test, `eachLoaderSendsItsOwnSpotAndKey`, loads once with the default loader using the same full ADVIEW reply that the first test already shows being received. It then switches `spot` to 4096 and `apiKey` to "other", builds a fresh loader and loads again. The helper checks the parsed parameters against the new fields, and the test also asserts the raw prefix "/na?spot=4096&apikey=other". That ties the ordering check to the second loader too. A loader that read a static or cached key would fail here, though it passes every current test.

Two example loads show the difference. Under the present lines, the first load in the success test gets a request beginning "/na?spot=3172&apikey=key", and only that request is checked. The "500" load in the failure test also sends a request, but it stays queued and unread. Under the new lines, the first load parses to a map with spot "3172" and apikey "key", and both match the fields. The "500" load is polled the same way, must be the only request waiting, and must carry the same two values before the helper returns `FAILED_AD_REQUEST`. In the new test, the second loader's request must parse to spot "4096" and apikey "other".

There is a timing question. The helper polls the request after the listener has fired, so it assumes the request has reached the queue by then. The server probably records a request before writing its reply, and the listener can only run after the reply is read, so the request should always be present. The "no second request" check has the opposite weakness: a stray request that arrived later would slip past it. It still catches the common case of a load issuing two requests before its result is delivered. The image URL in the first reply points at a different host, so image fetching, if the loader does any, cannot reach this server.

A few other things stay the same. `results` still gets exactly one entry per load, and the final `assertEquals(4, results.size())` still holds, because the helper adds no listener calls. The loader is still created from `RuntimeEnvironment.getApplication()` with the same metrics: 1080 by 1920 pixels at density 2. The extra loader in the new test uses the same metrics, so its 320-wide ad fits just as it does for the default loader. Imports grow by `URLDecoder`, `HashMap`, `Map` and the static `assertNotNull`, all from the standard library or JUnit, which the file already uses.

What the tests now pin down: every load, successful or failed, sends exactly one request, and that request names the spot and api key of the loader that made it. The first loader's request keeps the exact prefix it is checked against today, and a second loader with different credentials is shown to send its own values in the same order.

@@ -11,14 +11,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adresponse.AdResponse;
 import support.ReplyServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,13 @@
 
     private ReplyServer server;
     private NendAdLoader loader;
+    /** The spot id and api key the next loader is built with, and each request must carry. */
+    private int spot = 3172;
+    private String apiKey = "key";
+    private DisplayMetrics metrics;
+    /** The request the last load sent, as received, and its decoded query parameters. */
+    private String lastRequest;
+    private Map<String, String> lastQuery;
     /** "received" or the error of each load, in order. */
     private final List<Object> results = new ArrayList<>();
     /** Held here for the whole test: the loader keeps its listener only weakly, as the ad view holds its own. */
@@ -46,12 +57,17 @@
     public void setUp() throws Exception {
         server = new ReplyServer();
         System.setProperty("nend.server", server.url("/na"));
-        DisplayMetrics metrics = new DisplayMetrics();
+        metrics = new DisplayMetrics();
         metrics.widthPixels = 1080;
         metrics.heightPixels = 1920;
         metrics.density = 2;
-        loader = new NendAdLoader(RuntimeEnvironment.getApplication(), 3172, "key", metrics);
-        loader.setListener(listener);
+        loader = newLoader();
+    }
+
+    private NendAdLoader newLoader() {
+        NendAdLoader created = new NendAdLoader(RuntimeEnvironment.getApplication(), spot, apiKey, metrics);
+        created.setListener(listener);
+        return created;
     }
 
     @After
@@ -65,14 +81,39 @@
         int before = results.size();
         assertTrue(loader.load());
         ReplyServer.await(() -> results.size() > before);
+        lastRequest = server.requests.poll();
+        assertNotNull("the load sent no request", lastRequest);
+        assertNull("the load sent more than one request", server.requests.peek());
+        lastQuery = query(lastRequest);
+        assertEquals(String.valueOf(spot), lastQuery.get("spot"));
+        assertEquals(apiKey, lastQuery.get("apikey"));
         return results.get(before);
+    }
+
+    /** Splits the query of a request path into its decoded parameters. */
+    private static Map<String, String> query(String request) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     @Test
     public void loadsAnAdAndAppliesEachResponseType() throws Exception {
         assertEquals("received", load("{type:ADVIEW, valid:true, width:320, height:50, refresh:45,"
                 + " click_url:'http://lp.test/', title:'T', image_url:'http://img.test/a.png'}"));
-        assertTrue(server.requests.poll().startsWith("/na?spot=3172&apikey=key"));
+        assertTrue(lastRequest.startsWith("/na?spot=3172&apikey=key"));
         assertEquals(AdResponse.ResponseType.ADVIEW, loader.getResponseType());
         assertEquals("http://lp.test/", loader.getClickUrl());
         assertEquals("http://img.test/a.png", loader.getImageUrl());
@@ -107,4 +148,17 @@
         assertEquals(AdResponse.ResponseType.ADVIEW, loader.getResponseType());
         assertEquals(4, results.size());
     }
+
+    @Test
+    public void eachLoaderSendsItsOwnSpotAndKey() throws Exception {
+        String reply = "{type:ADVIEW, valid:true, width:320, height:50, refresh:45,"
+                + " click_url:'http://lp.test/', title:'T', image_url:'http://img.test/a.png'}";
+        assertEquals("received", load(reply));
+
+        spot = 4096;
+        apiKey = "other";
+        loader = newLoader();
+        assertEquals("received", load(reply));
+        assertTrue(lastRequest.startsWith("/na?spot=4096&apikey=other"));
+    }
 }
